ManageHttpUtil reads the server address once, when its shared instance is first used, and keeps it for the life of the process. If NetHelpUtils.getCurrentUrl later returns a different address, staff, store and stock requests still go to the old server until the app restarts. We want each new request to go to the address that is current when it is made, with existing callers unchanged and the same HTTP client kept. Requests already under way should finish where they started. If Retrofit refuses the new address, the request should throw instead of quietly using the old server.

The cause sits in the init block. It builds Retrofit with baseUrl(NetHelpUtils.getCurrentUrl()) and creates api from the result, and both land in plain properties. Retrofit fixes its base URL at build time, so the address is whatever getCurrentUrl returned at that moment. The comment on retrofit says so openly: a different value returned later does not reach this instance. The instance itself comes from a lazy singleton in the companion object, so nothing ever builds a second one.

A getter named getCurrentUrl suggests that the answer can change, probably through a server setting or a switch between environments, though I still have to check where it is set. The callers I know of, StaffActivity with getSysuserList and StaffPopup with getStoreList, both go through ManageHttpUtil.instance. They have no means of asking for a fresh address and should not need one.

Take two addresses, A and B. Today the first use happens while getCurrentUrl returns A, so retrofit and api are built for A. The setting then moves to B and the staff list is requested again; the request still goes to A, because nothing looks at getCurrentUrl a second time. With the new lines, reading api compares B with the stored A, finds them different, builds a Retrofit for B and hands back an api for B. If the setting has not moved, the comparison is A against A and the existing objects are returned untouched.

I put the check in the getters of retrofit and api rather than in every endpoint method. The methods reach the network through api, so one getter covers them all, including any added later. Both properties are public, so code elsewhere may read them directly, and it would be odd for api to follow the address while retrofit lagged behind. Their names and types stay the same, and they remain assignable.

The obvious alternative is to drop the singleton and make a new ManageHttpUtil whenever the address changes. That would leave anyone holding the old instance on the old server, and it would also create a new OkHttpClient with its own connection pool and dispatcher each time. Another route is an interceptor that rewrites the host of each request, but it would have to reproduce how Retrofit joins a base path with an endpoint path, which is easy to get subtly wrong. Rebuilding only Retrofit is cheap and leaves that joining to the library.

For that, the OkHttpClient has to outlive the init block. It becomes a private property, built once with NetInterceptor still ahead of the log interceptor, and each Retrofit receives the same client. The construction of Retrofit moves into createRetrofit, so the first build and any later one use the same converter and client and cannot drift apart. The init block assigns the client before it calls createRetrofit, since that function reads it.

Order matters inside followCurrentUrl. Retrofit throws IllegalArgumentException for a base URL it cannot parse, and also for one whose path does not end in a slash. Suppose the setting moves from A to an address lacking that final slash. Today nothing happens and requests carry on to A. With the new lines createRetrofit throws before retrofit, api or baseUrl is assigned, so the caller gets the exception and the next request gets it too. Had I stored baseUrl first, the second request would have matched the comparison and slipped back to A, which is exactly the silent behaviour I want to be rid of.

Callers may come from more than one thread, and the companion object already takes care over concurrent first use, so followCurrentUrl is synchronized. Two threads noticing the same change therefore build only once, and the getter reads its field after passing through that lock. The function only writes to retrofit and api and never reads them; a read there would go back through the getter and recurse.

A Call already created belongs to the Retrofit that made it, so it completes against the old address and its callback still fires. One consequence deserves mention: if other code assigns its own value to retrofit or api, that value lasts until the address changes and is then replaced. I accept that, because a hand-set object for the old server would defeat the purpose. I should also check whether NetInterceptor attaches session data tied to one server, since such data would now travel to the new one.

A test should run two mock servers and switch what getCurrentUrl returns between requests, checking that the second request reaches the second server. It should also pin that api is the same object across two reads while the address is unchanged, that both Retrofit instances share one call factory, and that a refused address throws on two consecutive requests and recovers once a valid one is set.

@@ -2,7 +2,8 @@
  * Wraps ManageApi in one lazily created client that carries the shared interceptors and response
  * converter, with one method per endpoint. Each method maps its arguments onto the interface call,
  * leaves the other fields at their defaults, and enqueues the Call so the result arrives
- * asynchronously through the given Callback.
+ * asynchronously through the given Callback. Each request goes to the address that
+ * NetHelpUtils.getCurrentUrl returns when the method is called.
  */
 package com.dravetra.api.manage
 
@@ -26,33 +27,49 @@
 
 
     /**
-     * Built once in init with the base URL read at that moment, so a different value later
-     * returned by getCurrentUrl does not reach this instance.
+     * Built once and handed to every Retrofit created here, so a new address keeps the same
+     * interceptors and connection pool.
+     */
+    private val client: OkHttpClient
+
+    /**
+     * The address that retrofit and api are currently built for.
+     */
+    private var baseUrl: String = NetHelpUtils.getCurrentUrl()
+
+    /**
+     * Replaced on read when getCurrentUrl returns another address than the one it was built for.
      */
     var retrofit: Retrofit
+        get() {
+            followCurrentUrl()
+            return field
+        }
 
+    /**
+     * Follows the address like retrofit. Calls created earlier stay with their old address.
+     */
     var api: ManageApi
+        get() {
+            followCurrentUrl()
+            return field
+        }
 
 
     init {
         // NetInterceptor is added before the log interceptor, so OkHttp runs it first and the
         // logger sees the request after NetInterceptor has handled it.
-        val client: OkHttpClient.Builder = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
             .addInterceptor(NetInterceptor())
             .addInterceptor(LogInterceptor.getLogInterceptor())
-
-
-
+            .build()
 
         //获取retrofit的实例
-         retrofit = Retrofit.Builder()
-            .baseUrl(NetHelpUtils.getCurrentUrl())
-            .addConverterFactory(ResponseConverterFactory.create())
-            .client(client.build())
-            .build()
+        val built = createRetrofit(baseUrl)
+        retrofit = built
 
         //创建 网络请求接口 的实例
-        api = retrofit.create(ManageApi::class.java)
+        api = built.create(ManageApi::class.java)
     }
 
     companion object {
@@ -66,6 +83,33 @@
     }
 
 
+
+    /**
+     * Replaces retrofit and api together once getCurrentUrl returns a new address. An address
+     * that Retrofit refuses throws before anything is replaced, so the next request fails as
+     * well instead of going to the old server.
+     */
+    @Synchronized
+    private fun followCurrentUrl() {
+        val url = NetHelpUtils.getCurrentUrl()
+        if (url == baseUrl) {
+            return
+        }
+        // Only write retrofit and api here: reading them would call this function again.
+        val built = createRetrofit(url)
+        val builtApi = built.create(ManageApi::class.java)
+        retrofit = built
+        api = builtApi
+        baseUrl = url
+    }
+
+    private fun createRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(ResponseConverterFactory.create())
+            .client(client)
+            .build()
+    }
 
     /**
      * 获取员工列表
